The points under the ad banner show which ad is current, but tapping one does nothing. A user should be able to tap a point to jump straight to that ad. If automatic scrolling is on, the full interval should restart from the tap, so the chosen ad doesn't change again at once.

Today each point is a plain `View` that `addPoint` puts into either the `points` or `newPoints` row. Nothing listens to it. The only ways the visible ad changes are `setAds`, which calls `show(0)`, and the `scroll` runnable, which advances `current` modulo the ad count every `SCROLL_INTERVAL`. The points already line up with the pictures: `show` recolours child i of both rows for `images.get(i)`. So the index a tap needs is already implied by where the point sits in its row.

I want to avoid changing `addPoint`'s signature and its two calls in `setAds`. Instead, `addPoint` takes the index from `row.getChildCount()` just before adding, because each row holds only points and they are added once per ad in order. A click listener on the point then calls a small helper that shows that ad. For the timer, I only want to reset it if automatic scrolling was actually opened. Otherwise a tap would start scrolling on a banner that never asked for it. `removeCallbacks` is no reliable signal of that, so I keep a boolean that `openAutoScroll` sets. When it is set, the helper removes `scroll` and posts it again with the full delay, the same pair `openAutoScroll` uses.

Edge cases: the points exist only after `setAds`, so `ads` and `images` are filled by the time any tap arrives. A row hidden with `hidePoint` is `GONE`, and `newPoints` stays `GONE` until `newPointShow`, so hidden points take no taps. Tapping the point of the ad already showing just calls `show` with the same index and restarts the timer. This is harmless. `setAds`, `show` and the existing public methods keep their behaviour for current callers.

Example: two ads with auto scroll opened. At t=0 ad 0 shows, and today ad 1 appears at 3 s whatever the user does. With the change, tapping the second point at 2 s shows ad 1 at once, and the next move comes at 5 s, back to ad 0. A test should check that the tapped index becomes `current`, and that no repost happens when auto scroll was never opened.

@@ -40,6 +40,8 @@
     /** The new points: larger ones, centred under the picture, that newPointShow shows. */
     private final LinearLayout newPoints;
     private int current;
+    /** Set by openAutoScroll, so a tapped point restarts the timer only when scrolling is on. */
+    private boolean autoScrolling;
     /**
      * Each run reposts itself, so the cycle lasts until removeCallbacks. With two ads the index
      * goes 0, 1, 0 and so on.
@@ -77,7 +79,26 @@
         // A margin of half the size on every side leaves one full size between neighbouring
         // points.
         params.setMargins(size / 2, size / 2, size / 2, size / 2);
-        row.addView(new View(getContext()), params);
+        // Each row holds only points, added once per ad, so the count before adding is the index
+        // of the ad this point marks.
+        final int index = row.getChildCount();
+        View point = new View(getContext());
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpTo(index);
+            }
+        });
+        row.addView(point, params);
+    }
+
+    /** Shows the tapped ad and, if scrolling is on, waits a full interval before moving on. */
+    private void jumpTo(int index) {
+        show(index);
+        if (autoScrolling) {
+            removeCallbacks(scroll);
+            postDelayed(scroll, SCROLL_INTERVAL);
+        }
     }
 
     /** Shows these ads, from the first. */
@@ -126,6 +147,7 @@
     /** Moves on to the next ad every few seconds, round and round. */
     public void openAutoScroll() {
         // Removing the callback first keeps repeated calls from starting two scroll loops.
+        autoScrolling = true;
         removeCallbacks(scroll);
         postDelayed(scroll, SCROLL_INTERVAL);
     }
